A screen that starts a payment through PayHelper learns very little about how it went. An Alipay payment the user cancelled, one still being processed and one that failed all arrive as the same 2 on "PAY_EVENT". If WeChat does not take the request, or the order data cannot be fetched, the screen hears nothing at all. Let a caller optionally ask to be told how the attempt ended, with these cases kept apart, so that it can show a fitting message or check the order before the user pays again. Existing callers and the "PAY_EVENT" values must stay as they are.

The information I want to pass on already exists in this code, but it is thrown away. In payAli, the flatMap step compares aliResult.resultStatus with "9000" and turns the answer into a Boolean. After that step only true or false is left, so the subscriber can post 0 or 2 and nothing finer. Alipay documents separate statuses for a cancelled payment, a payment still in progress and a failed one, and they differ in what the user should do next.

The WeChat side loses even more. payWeChat keeps the Boolean from sendReq in b, writes it to the log and stops there. If b is false, WeChat has not taken the request and the user remains on the same screen, while the calling code has no way to notice. payGetOrderInfo has a similar hole: its error consumer ignores errors, so a failed order request ends in silence.

The obvious place for more detail is the "PAY_EVENT" tag, for example with a 1 for cancelled. I decide against that. Whoever subscribes to the tag today probably treats 0 as success and 2 as everything else, and a new number could fall through such a check. A bus event also does not say which call it belongs to. An optional callback on the call itself avoids both problems, so the bus keeps exactly its two values.

The callback receives a value of a small enum, Outcome. PAID, CANCELLED, UNCONFIRMED and FAILED describe what Alipay answered. HANDED_OVER means that sendReq returned true, and NOT_STARTED means that no payment app took the request. I keep HANDED_OVER apart from PAID on purpose, because sendReq only tells whether the request went out. The user may still back out inside WeChat, and this code never learns about that.

I leave the comparison with "9000" as it stands, so it remains the only route to PAID. The other branch calls a private helper, unpaidOutcome, which maps "6001" to CANCELLED, and "8000", "6004" and null to UNCONFIRMED. Every remaining status becomes FAILED. "8000" means still processing and "6004" means that the result is unknown, and in both cases the money may already have moved. A missing status gives no answer either, so it belongs in the same group.

Take a resultStatus of "6001" as an example. Today the flatMap step emits false, and the subscriber posts 2. With the new code the step emits Outcome.CANCELLED, the subscriber still posts 2 because the value is not PAID, and then the callback receives CANCELLED. For "9000" the step emits true today and 0 is posted; afterwards it emits PAID, 0 is posted as before, and the callback receives PAID. In both cases the bus event goes out before the callback runs.

Errors on the Alipay stream need more care. The simple choice is to report from the error consumer passed to subscribe, but RxJava also sends that consumer any exception thrown by the success consumer. If the callback received PAID and then threw, it would be called a second time with a contradicting value. That is a bad way to treat a payment that went through. I therefore use doOnError placed before subscribe, which sees only errors coming from upstream.

An upstream error in payAli means that payV2 threw or that its result could not be read. I report that as UNCONFIRMED rather than FAILED, because nothing is known about the payment at that point. No bus event is posted in this case today, and I keep it that way, since a new 2 would be a visible change for existing subscribers. Because doOnError comes after observeOn, the callback runs on the main thread here too, which suits a screen that wants to show a message.

payGetOrderInfo needs the same treatment with a different value. An error on its stream means that there is no order data, so neither app is opened and NOT_STARTED is correct. There is a second silent case as well: the request succeeds, but the reply lacks response or wxPayArr. If such a field is null at runtime, passing it to a non-null parameter throws, and the ignoring consumer swallows the exception. I read the field into a nullable local first and report NOT_STARTED when it is null.

As an example, take payType "2" and a reply whose wxPayArr is null. Under the present lines the call to payWeChat fails on its parameter and nothing further happens. Under the new lines the local wxPayBean is null, payWeChat is not called, and the callback receives NOT_STARTED. If wxPayArr is present and sendReq returns false, the log line reads "payWeChat: false" as it does today, and the callback receives NOT_STARTED from payWeChat itself. payGetOrderInfo only passes the callback on, so it adds no second report.

Compatibility rests on the new parameter being last and having an empty lambda as its default. Kotlin calls with the present arguments compile unchanged. A default value alone does not help Java callers or code that is already compiled, because the JVM signature would change. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. A caller that passes nothing gets the empty lambda and sees the same bus events and log output as before.

Some limits remain, and the comments should be honest about them. An exception thrown by the callback inside a subscriber still ends in the consumer that ignores errors, so it does not surface. payWeChat calls the callback synchronously on whichever thread called it; when it is reached through payGetOrderInfo, that is the main thread. The header comment and the comment above sendReq both say that the Boolean is only logged, so they have to change too.

Tests should pin the mapping first: "9000", "6001", "8000", "6004", null and an ordinary failure such as "4000" each give the expected Outcome, while the bus gets 0 for the first and 2 for all the others. An error from the Alipay stream should give UNCONFIRMED and no bus event. A callback that throws on PAID should be called only once. On the order side, a failed request, a null response and a null wxPayArr should each give exactly one NOT_STARTED.

@@ -3,8 +3,8 @@
  * CourseHttpUtil on an io thread, using the Alipay request when payType is "1" and the WeChat
  * request otherwise. Back on the main thread, it passes the result's response string to payAli or
  * its wxPayArr to payWeChat. payAli runs PayTask.payV2 off the main thread and posts 0 or 2 on
- * RxBus under the "PAY_EVENT" tag. payWeChat posts nothing and only logs whether sendReq returned
- * true.
+ * RxBus under the "PAY_EVENT" tag. payWeChat posts nothing on RxBus and logs whether sendReq
+ * returned true. All three can also report an Outcome to an optional callback.
  */
 package com.privetix.pay
 
@@ -31,8 +31,38 @@
 import pay.PayResult
 
 object PayHelper {
+    /**
+     * How far a payment got, as reported to the onOutcome callbacks.
+     */
+    enum class Outcome {
+        /** Alipay returned resultStatus "9000". */
+        PAID,
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+        /** Alipay gave no final answer. Check the order before letting the user pay again. */
+        UNCONFIRMED,
+        /** Alipay returned any other resultStatus. */
+        FAILED,
+        /** WeChat took the request. Whether the user pays there is not known here. */
+        HANDED_OVER,
+        /** No payment app took the request. */
+        NOT_STARTED
+    }
+
+    // Sorts every Alipay resultStatus other than "9000".
+    private fun unpaidOutcome(resultStatus: String?): Outcome = when (resultStatus) {
+        "6001" -> Outcome.CANCELLED
+        // "8000" is still being processed, "6004" is an unknown result, null is no status at all.
+        "8000", "6004", null -> Outcome.UNCONFIRMED
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * onOutcome runs on the main thread, after the "PAY_EVENT" post if there is one.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun payAli(orderInfo: String, mActivity: Activity) {
+    fun payAli(orderInfo: String, mActivity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         Flowable
                 .create(FlowableOnSubscribe<Map<String, String>> {
                     // payV2 blocks until the Alipay flow returns, which is why it runs inside a
@@ -42,31 +72,41 @@
                 }, BackpressureStrategy.BUFFER).flatMap {
                     val aliResult = PayResult(it)
                     Log.d("支付-支付宝", aliResult.toString())
-                    // Only a resultStatus exactly equal to "9000" gives true. Any other value,
-                    // including null, gives false.
+                    // Only a resultStatus exactly equal to "9000" gives PAID. Any other value,
+                    // including null, gives one of the unpaid outcomes.
                     if (TextUtils.equals(aliResult.resultStatus, "9000")) {
-                        Flowable.just(true)
+                        Flowable.just(Outcome.PAID)
                     }else{
-                        Flowable.just(false)
+                        Flowable.just(unpaidOutcome(aliResult.resultStatus))
                     }
                 }
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // payV2 threw or its result could not be read. Reporting here and not in the
+                    // error consumer keeps a throwing onOutcome from being called twice.
+                    onOutcome(Outcome.UNCONFIRMED)
+                }
                 .subscribe({
-                    if (it){
-                        // RxBus subscribers registered for "PAY_EVENT" get 0 after a true result
-                        // and 2 after a false one.
+                    if (it == Outcome.PAID){
+                        // RxBus subscribers registered for "PAY_EVENT" get 0 after PAID and 2
+                        // after every other outcome that reaches this consumer.
                         RxBus.getDefault().post(0, "PAY_EVENT")
                     }else{
                         RxBus.getDefault().post(2, "PAY_EVENT")
                     }
+                    onOutcome(it)
                 }, {
                     // errors are ignored
                 })
     }
 
-    fun payWeChat(wxPayBean: WXPayBean, mActivity: Activity) {
+    /**
+     * onOutcome gets HANDED_OVER or NOT_STARTED on the calling thread, before this returns.
+     */
+    @JvmOverloads
+    fun payWeChat(wxPayBean: WXPayBean, mActivity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         val appId = "YOUR_WX_APP_ID"
         val iwxapi = WXAPIFactory.createWXAPI(mActivity, appId);
         // The app id is registered with the WeChat API before any request is sent through it.
@@ -83,13 +123,20 @@
         payReq.timeStamp = wxPayBean.timestamp
         payReq.packageValue = wxPayBean.packageX
         payReq.sign = wxPayBean.sign
-        // sendReq's Boolean is only logged and does not change the flow.
+        // sendReq's Boolean only tells whether the request went out, not whether the user paid.
         val b = iwxapi.sendReq(payReq)
         Log.e("唤起支付","payWeChat: $b")
-    }
-
+        onOutcome(if (b) Outcome.HANDED_OVER else Outcome.NOT_STARTED)
+    }
+
+    /**
+     * onOutcome gets NOT_STARTED if there is no order data to pay with. Otherwise it gets what
+     * payAli or payWeChat reports.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun payGetOrderInfo(orderId: String, payType: String, mActivity: Activity) {
+    fun payGetOrderInfo(orderId: String, payType: String, mActivity: Activity,
+                        onOutcome: (Outcome) -> Unit = {}) {
         Flowable
                 .create(
                         FlowableOnSubscribe<AliPayResult> {
@@ -128,13 +175,27 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Without order data neither payment app is opened.
+                    onOutcome(Outcome.NOT_STARTED)
+                }
                 .subscribe({
                     if (payType == "1") {
-                        payAli(it.response, mActivity)
+                        val orderInfo: String? = it.response
+                        if (orderInfo == null) {
+                            onOutcome(Outcome.NOT_STARTED)
+                        } else {
+                            payAli(orderInfo, mActivity, onOutcome)
+                        }
                     } else {
                         // wxPayArr is read from the same AliPayResult type the WeChat request
                         // returns.
-                        payWeChat(it.wxPayArr, mActivity)
+                        val wxPayBean: WXPayBean? = it.wxPayArr
+                        if (wxPayBean == null) {
+                            onOutcome(Outcome.NOT_STARTED)
+                        } else {
+                            payWeChat(wxPayBean, mActivity, onOutcome)
+                        }
                     }
                 }, {
                     // errors are ignored
